When the invalid-commit dialog layout is missing one of its required views, binding fails with a NullPointerException that names only the first absent view. If the commit view and the edit field are both missing, as happens after a layout is reworked or the wrong layout is handed to the binding, the message names only the commit view. The edit field's absence shows up only on the next attempt. Binding should check every required view before failing and name all of the absent ones in a single message. The message when only one view is missing should stay exactly as it is today.

The binding looks up its two required children inside a labelled block, `missingId`. It first searches for the ShapeTextView under `R.id.dialog_invaild_commit`. If that lookup returns null, it breaks out of the block at once. It then searches for the EditText under `R.id.dialog_invaild_edit` in the same way. After the block, the code resolves the resource name of whichever id it stopped on and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The labelled break is the reason only one id can ever reach the message. Once the commit lookup fails, the edit lookup never runs, so nothing in the current code knows whether the second view was present.

This matters most when the layout itself has drifted. A root that lacks both views fails on the commit view. Someone restores that view and runs again, and only then learns the edit field is also gone. The fix is to run every lookup first, collect the ids that came back null, and throw once with all of them named. The `inflate` overloads feed into `bind`, so one change in `bind` covers every entry point.

I also considered keeping the labelled block and letting it accumulate failures. But the `break` exists only to skip straight to the throw, and once nothing should be skipped the label has no purpose. A plain list of missing ids is simpler to read. The two lookups stay in their current order, commit first and then edit, so the list order matches the layout order and the message order is predictable. Each lookup uses the `R.id` constant directly instead of going through the shared mutable `id` local. That local existed only so the code after the block knew which lookup had failed, and the list now does that job.

Building the message goes into a small private helper, so `bind` reads as lookups followed by one check. The helper resolves each id through `rootView.getResources().getResourceName(id)`, which is the same call the current code makes, and joins the names with ", ". It keeps the exact current wording for the single-id case. For two or more ids it switches to a plural wording, "Missing required views with IDs: ", followed by the joined names. Keeping the singular text identical means any code or test that matches today's message still sees the same string whenever only one view is absent. The exception type also stays NullPointerException, so callers that catch it are unaffected.

Here are two examples. Take a root that contains the EditText but no ShapeTextView with the commit id. Today the block breaks on the commit lookup and the message is "Missing required view with ID: " plus the commit id's resource name. Under the new code the edit lookup also runs and succeeds, the list holds only the commit id, and the message is character for character the same. Now take a root that contains neither view. Today the message again names only the commit id. Under the new code both ids are collected, and the message becomes "Missing required views with IDs: " followed by the commit id's name, a comma and space, and the edit id's name.

There are a few edge cases. Running the edit lookup after the commit lookup has failed is harmless, because `findViewById` only reads the tree. `getResourceName` can still throw if an id has no resource entry, exactly as it can today, and that behaviour is unchanged. The comment noting that `findViewById` also matches the root itself still holds, so I keep it and extend it to say why every id is looked up before failing. When both views are found, the successful path is unchanged: the root is cast to LinearLayout and the constructor gets the two views in the same order.

Two other places need attention. The collection of ids needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so both imports go in with the other imports. The header comment currently says `bind` throws "naming the first absent one". That statement becomes false, so it has to describe the new behaviour: every required view is checked and all absent ones are named.

A test should pin down three outcomes. A root missing only the commit view should give the existing singular message with the commit id's name. A root missing only the edit field should give the singular message with the edit id's name. This confirms the edit lookup still runs and is still reported when the commit view is present. A root missing both should give the plural message, with the commit name first and the edit name second, separated by ", ". A fourth case should confirm that a complete layout still binds and that `getRoot()` returns the same root view.

Nothing else in the class depends on the labelled block. The public constructor, the fields, `getRoot` and both `inflate` overloads keep their signatures and behaviour, so existing callers compile and bind as before.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a dialog layout made of a LinearLayout root, a ShapeTextView and an
  * EditText. bind searches the root's tree for both children, the commit view first and then the
- * edit field, and throws NullPointerException naming the first absent one. inflate creates the
- * tree from the dialog layout and feeds it to bind, so both entry points end in the same checks.
+ * edit field, and when any are absent throws one NullPointerException naming every absent one in
+ * that order. inflate creates the tree from the dialog layout and feeds it to bind, so both entry
+ * points end in the same checks.
  */
 package app.ui.binding2;
 
@@ -18,6 +19,9 @@
 
 import com.bradalia.patient.R;
 import com.bradalia.patient.widgets.ShapeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InvalidCommitDialogBinding implements ViewBinding {
   @NonNull
@@ -44,27 +48,26 @@
 
   @NonNull
   public static InvalidCommitDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // findViewById checks the root itself as well as its descendants, so these ids may sit on
-      // any view in the tree.
-      id = R.id.dialog_invaild_commit;
-      ShapeTextView dialogInvaildCommit = rootView.findViewById(id);
-      if (dialogInvaildCommit == null) {
-        break missingId;
-      }
+    // findViewById checks the root itself as well as its descendants, so these ids may sit on
+    // any view in the tree. Every id is looked up before failing, so one exception names all
+    // absent views rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.dialog_invaild_edit;
-      EditText dialogInvaildEdit = rootView.findViewById(id);
-      if (dialogInvaildEdit == null) {
-        break missingId;
-      }
+    ShapeTextView dialogInvaildCommit = rootView.findViewById(R.id.dialog_invaild_commit);
+    if (dialogInvaildCommit == null) {
+      missingIds.add(R.id.dialog_invaild_commit);
+    }
 
-      return new InvalidCommitDialogBinding((LinearLayout) rootView, dialogInvaildCommit,
-          dialogInvaildEdit);
+    EditText dialogInvaildEdit = rootView.findViewById(R.id.dialog_invaild_edit);
+    if (dialogInvaildEdit == null) {
+      missingIds.add(R.id.dialog_invaild_edit);
     }
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new InvalidCommitDialogBinding((LinearLayout) rootView, dialogInvaildCommit,
+        dialogInvaildEdit);
   }
 
   @NonNull
@@ -82,4 +85,20 @@
     }
     return bind(root);
   }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
